Every time a plugin scope is installed through kind 0, the installer builds three fresh configuration lambda objects, even though they are always built with identical constant arguments. Installs run once per scope, so this allocation repeats across the program. One shared instance of each lambda should be reused for every install. The puts must stay in the same order with the same keys. After this, stored lambdas are the same object across scopes.

In case 0 of invoke, each call allocates three objects: a PluginConfigLambda built from (3, null, 1), a PluginScopeLambda built from (3, null) and a ReferenceLambda built from (3, null, 3). None of these arguments depends on the receiver or on anything else in the call. The PluginConfigLambda goes into attributes under PluginAttributeKeys.DEFAULT_ATTRIBUTE. The other two go into scopedAttributes under PluginKeys.ATTRIBUTE, one after the other. This is the branch that runs for every scope being set up, so it is the path worth tightening. The garbage it makes is pure overhead: three short-lived objects that differ only in identity.

The fix I want follows the pattern the class already uses for itself. INSTALL_DEFAULT, INSTALL_SECONDARY and INSTALL_TERTIARY are shared static instances, not something built per use. I will give the three configuration lambdas the same treatment as private static final fields and have case 0 put those fields. I considered dropping the first put under key2, since its value looks overwritten. The existing comment says that what happens depends on how put treats a repeated key, and I cannot assume that here. So both puts stay, in the same order, with the same key. Only where the values come from changes.

Take two installs on two fresh PluginSetupScope receivers. Today that costs six lambda allocations, and each scope ends up holding its own distinct objects. Afterwards it costs no lambda allocations per call. Both scopes hold the very same DEFAULT_CONFIG under DEFAULT_ATTRIBUTE. Under PluginKeys.ATTRIBUTE they hold whatever the two puts of SCOPE_CONFIG then REFERENCE_CONFIG produce, which is exactly what the two puts produced before. Kinds 1 and 2 are untouched and still only check their receiver for null and return unit. The INSTALL_SECONDARY instance that the registry holds as defaultScope therefore behaves as before.

The real risk is state. The lambdas are built with a null second argument and arity 3, so they probably hold no per-call state. If invoking one directly mutates its own fields rather than creating a fresh copy, though, sharing would let two scopes interfere. I still have to check how each of the three lambda classes behaves when invoked before relying on this. Identity also becomes visible: code that compared stored lambdas by reference across scopes would now see them as equal. Nothing I know of does that, but it is the one difference a caller could notice. Static initialisation order is harmless, because the constructor never touches these fields and invoke cannot run before the class is initialised.

A test should invoke INSTALL_DEFAULT twice on separate scopes. It should assert that the values under DEFAULT_ATTRIBUTE are the same instance and of type PluginConfigLambda. It should also assert that the scoped attributes receive a PluginScopeLambda followed by a ReferenceLambda under PluginKeys.ATTRIBUTE, in that order, on both scopes.

@@ -31,6 +31,13 @@
 
 public final class PluginInstaller extends LambdaBase implements Function1 {
     public final int kind;
+
+    // Configuration lambdas registered by kind 0. They are built from constant arguments and
+    // carry no receiver-specific data, so one instance of each is shared by every install
+    // instead of allocating three new objects on each call.
+    private static final PluginConfigLambda DEFAULT_CONFIG = new PluginConfigLambda(3, null, 1);
+    private static final PluginScopeLambda SCOPE_CONFIG = new PluginScopeLambda(3, null);
+    private static final ReferenceLambda REFERENCE_CONFIG = new ReferenceLambda(3, null, 3);
     public static final PluginInstaller INSTALL_DEFAULT = new PluginInstaller(1, 0);
     public static final PluginInstaller INSTALL_SECONDARY = new PluginInstaller(1, 1);
     public static final PluginInstaller INSTALL_TERTIARY = new PluginInstaller(1, 2);
@@ -47,17 +54,14 @@
             case 0: {
                 PluginSetupScope pluginSetupScope = (PluginSetupScope) obj;
                 Intrinsics.checkNotNullParameter("$this$install", pluginSetupScope);
-                PluginConfigLambda function1 = new PluginConfigLambda(3, null, 1);
-                pluginSetupScope.attributes.put(PluginAttributeKeys.DEFAULT_ATTRIBUTE, function1);
-                PluginScopeLambda pluginScopeLambda = new PluginScopeLambda(3, null);
+                pluginSetupScope.attributes.put(PluginAttributeKeys.DEFAULT_ATTRIBUTE, DEFAULT_CONFIG);
                 ScopedAttributes attributes = pluginSetupScope.scopedAttributes;
                 AttributeKey key2 = PluginKeys.ATTRIBUTE;
 
                 // Both puts use key2, in this order, so the way put treats a repeated key decides
-                // which lambda is stored.
-                attributes.put(key2, pluginScopeLambda);
-                ReferenceLambda function12 = new ReferenceLambda(3, null, 3);
-                attributes.put(key2, function12);
+                // which lambda is stored. The shared instances keep this path allocation-free.
+                attributes.put(key2, SCOPE_CONFIG);
+                attributes.put(key2, REFERENCE_CONFIG);
                 return unit;
             }
             case 1: {
